When the history screen's view is destroyed and built again while the fragment stays alive, for example on the back stack, the lists of the destroyed views keep receiving every history update and stay in memory. Each return to the screen makes later updates more expensive. An update should only cost work for the list currently on screen, and returning must still show the current history.

The fragment creates `historyAdapter` once, lazily, and `onViewCreated` assigns it to the `RecyclerView` of each new view. Assigning an adapter registers the `RecyclerView` as an observer of that adapter, and nothing here undoes the registration when the view goes away. The adapter lives as long as the fragment, so it keeps a reference to every `RecyclerView` it was ever given, and through that to the destroyed view trees.

This matters in `onSuccessState`, which calls `submitList` for every success state. `HistoryAdapter` is probably a `ListAdapter`, so one new list can produce several range notifications, and each goes to all registered observers. A detached `RecyclerView` still queues the change for a layout pass that never comes. Suppose the fragment's view has been created three times and a new list yields two range notifications. At present three recyclers are registered, so there are six deliveries, four of them to dead views. With the adapter detached on destruction, one recycler is registered and there are two deliveries. On the first view nothing differs: one recycler and two deliveries either way.

The obvious alternative is a new adapter per view. That would remove the accumulation, but it would also lose the current list on recreation, unless the view model happens to emit its state again. The comment on `historyAdapter` states that keeping the list is intended, so I keep the adapter in the fragment and set the recycler's `adapter` to null in `onDestroyView`. That unregisters the observer and leaves the adapter's list alone. A list submitted while no view exists notifies nobody, and the next `RecyclerView` lays out whatever the adapter holds when it is attached.

One detail needs care: the view lifecycle is already destroyed by the time `onDestroyView` runs, so the `binding` delegate may have cleared its reference or may refuse access. I therefore call `FragmentSmartLoyaltyHistoryBinding.bind` on `requireView()`, which is still available inside that callback. It costs a few view lookups once per destroyed view, which is negligible next to repeated update dispatches. I detach before calling `super.onDestroyView()`, so the recycler is released before any cleanup in the base class. The scroll position should be unaffected, because the fragment manager saves the view state before this callback, but that is worth checking on a device together with the exit animation. The comment on `historyAdapter` should also state that each view has to release it.

A test should keep one fragment instance and destroy and recreate its view, for instance by detaching and reattaching the fragment, because recreating the activity would create a fresh adapter and hide the problem. It should take the adapter from the recycler, and check that `hasObservers()` is false after the view is destroyed and that the new recycler shows the same items without another success state. A list submitted afterwards should appear in the new recycler.

@@ -39,6 +39,10 @@
     /**
      * Held by the fragment rather than the view, so the same adapter and its current list are
      * reattached when the view is recreated.
+     *
+     * Because the adapter outlives every view, each RecyclerView has to release it in
+     * [onDestroyView]. Otherwise list updates would also be dispatched to the recyclers of
+     * destroyed views, and the adapter would keep those views in memory.
      */
     private val historyAdapter by lazy {
         HistoryAdapter()
@@ -47,11 +51,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.smartLoyaltyHistoryRecycler.apply {
+            // Registers this RecyclerView as an observer of the adapter until onDestroyView.
             adapter = historyAdapter
             // Added in onViewCreated, which gets a new RecyclerView each time, so decorations
             // don't pile up on one view.
             addItemDecoration(MarginItemDecoration(view.context, commonViewsR.dimen.one_grid_unit))
         }
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView of the view being destroyed, so later updates only
+     * reach the current one. The adapter keeps its list for the next view.
+     */
+    override fun onDestroyView() {
+        // Bound again from the view itself: the view lifecycle is already destroyed here, so the
+        // binding delegate may no longer be usable.
+        val destroyedBinding = FragmentSmartLoyaltyHistoryBinding.bind(requireView())
+        destroyedBinding.smartLoyaltyHistoryRecycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun onSuccessState(state: HistoryState) {
